The activity-result path of the video enhancer's result listener mishandles the pending state action in two ways. When a launched screen comes back cancelled, the pending action stays stored and later runs on the next unrelated OK result, as if the user had approved it. When an OK result does run the action, the action is cleared only after it returns. If the action stores a follow-up action of its own, that follow-up is wiped out.

Each launch result should settle its own pending action: run it on OK, drop it on anything else. A follow-up action stored while the action runs must survive.

Today `onActivityResult` casts the incoming object to `ActivityResult` and checks for result code -1, which is RESULT_OK, and a non-null `videoEnhancerActivity.state`. When both hold, it invokes the stored `Function0` and then sets `state` to null. Any other result code leaves `state` exactly as it was, and the comment says so: the action keeps "waiting for a later OK". The switch on `requestKind` in this path has only a default branch, so every launcher built with this listener shares the same behaviour.

The first problem is the waiting. A pending action is stored just before a launch and belongs to that launch. If the user backs out and the result is cancelled, the action stays on the activity. The next launch that returns OK, perhaps for an unrelated reason, then runs the stale action. Suppose `state` holds A, a result with code 0 arrives, and a later result arrives with code -1. Under the present lines the first result does nothing, the second runs A and clears it, and the user's earlier refusal is quietly overturned.

The second problem is ordering. The present branch invokes `function0` and only then writes `videoEnhancerActivity.state = null`. An action is the natural place to chain another request, for example to store a follow-up action and launch the next screen. If the action A sets `state` to B while it runs, the write of null right after the call erases B. The next OK result then finds nothing to run and the chain breaks silently. Suppose `state` holds A, A assigns B, and a result with code -1 arrives. Today the final state is null. It should be B.

The fix for ordering is to read the action into a local, clear `state`, and only then invoke the local. "At most once" still holds because the field is cleared before the call. Anything the action stores afterwards is left alone. The fix for cancellation is to clear `state` on every non-OK result, so a result always settles the action of the launch it answers.

I could instead treat only result code 0 as a cancellation and keep the waiting behaviour for custom codes. But nothing in this listener gives custom codes a meaning, and an action kept past its own launch is wrong whatever code ended that launch. Clearing on every result that is not RESULT_OK keeps the rule simple and matches what the class header and field comment say about `requestKind`: this path treats every kind alike. I also considered keying the behaviour on `requestKind`. Only the fragment path gives kinds any meaning, though, and splitting the activity path by kind would mean guessing which values callers pass.

Since this is a rewrite of the activity path, I want the two outcomes to read as named steps rather than as a nested condition. So I pull them into two private static helpers next to the method, one that runs the pending action and one that discards it. `onActivityResult` then only decides which helper applies. I also replace the literal -1 with `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. That is a platform class this code already depends on through the activity itself. The old comment explaining -1 goes away with the literal, and the comment that claims the action keeps waiting has to change because it becomes false.

Some edge cases. If `state` is already null when an OK result arrives, the run helper returns without doing anything, just as the old null check skipped the branch. A non-OK result with a null `state` writes null again, which is harmless. There is one behavioural difference I accept on purpose: if the action throws, the field is already cleared, so the action does not stay behind to run again on a later OK. Before, a throwing action left `state` set. I think running a failing action a second time on an unrelated result is worse than dropping it. The exception still propagates to the caller exactly as before.

The header comment of the class describes the activity path as running the action once on OK "and then drops it". I rewrite that sentence to say that an OK result runs the action once, any other result discards it, and the action is cleared before it runs. The fragment path stays as it is: kind 1 still pushes the task from the `data` key into the view model and asks for a download when the task is completed, and every other kind still finishes the activity. The constructor, the public fields and both public callbacks keep their signatures, so the existing registrations with the activity-result and fragment-result APIs compile and behave the same apart from the two fixes.

A test should drive `onActivityResult` with hand-built `ActivityResult` objects on an activity whose `state` is a recording `Function0`. With code -1 the action runs once and `state` ends null. With code 0 the action does not run and `state` ends null, and a later -1 runs nothing. With code -1 and an action that assigns a second recording action to `state`, the first runs once and `state` ends as the second, not null. A fourth case should check that a second -1 result after a successful run invokes nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles results delivered back to VideoEnhancerActivity, both from launched activities and from
- * fragments, with requestKind choosing the branch. An activity result runs the activity's pending
- * state action once, when the result is OK, and then drops it. A fragment result with kind 1
+ * fragments, with requestKind choosing the branch. An activity result settles the activity's pending
+ * state action: an OK result runs it once, any other result discards it, and the action is cleared
+ * before it runs so that a follow-up action it stores is kept. A fragment result with kind 1
  * pushes the EnhanceVideoTask stored under the data key into the view model and asks for a
  * download when that task is completed; every other kind finishes the activity.
  */
 package melrotia;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -40,19 +42,37 @@
             default:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(videoEnhancerActivity, "this$0");
-                // -1 is RESULT_OK. Any other result leaves the pending state action waiting for a later OK.
-                if (result.getResultCode() == -1 && videoEnhancerActivity.state != null) {
-                    Function0 function0 = videoEnhancerActivity.state;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    // Clearing the action after the call means each stored action runs at most
-                    // once, even if further OK results arrive.
-                    videoEnhancerActivity.state = null;
+                // The pending state action belongs to the launch whose result this is, so it is
+                // settled here either way: run on RESULT_OK, discarded on anything else.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    runPendingAction(videoEnhancerActivity);
                     return;
                 }
+                discardPendingAction(videoEnhancerActivity);
                 return;
         }
+    }
+
+    /**
+     * Runs the pending state action at most once. The action is detached from the activity before
+     * it is invoked, so an action that stores a follow-up action (for example by launching another
+     * request) keeps that follow-up instead of having it cleared behind it.
+     */
+    private static void runPendingAction(VideoEnhancerActivity videoEnhancerActivity) {
+        Function0 function0 = videoEnhancerActivity.state;
+        if (function0 == null) {
+            return;
+        }
+        videoEnhancerActivity.state = null;
+        function0.invoke();
+    }
+
+    /**
+     * Drops the pending state action after a cancelled or otherwise unsuccessful result. Without
+     * this, a stale action would wait for the next unrelated OK result and run in its place.
+     */
+    private static void discardPendingAction(VideoEnhancerActivity videoEnhancerActivity) {
+        videoEnhancerActivity.state = null;
     }
 
     public final void onFragmentResult(String str, Bundle bundle) {
